The configuration screen for the entity widget does too much inside its UI block. The form call carries the whole save sequence, several levels deep, and packs the tap action options into one dense line whose explanation sits far above it. The view model setup likewise reads the preselected entity from the intent in the middle of an overlong line. Make the screen description short and flat, with the save handling and the tap action rules each readable in one place beside their explanation. This is a readability change only: saving, cancelling, the error toast and the preselected entity must behave as they do today.

The trailing callback of the form holds the complete save sequence: it launches in lifecycleScope, calls viewModel.save(), and then either calls finishWidgetConfigure with EntityWidget and appWidgetId or shows a short toast with widget_creation_error. None of that is UI description, yet it sits inside a lambda, inside a form call, inside setContent, inside onCreate. By the time I reach the toast I am six levels in, and the qualified this@EntityWidgetConfigureActivity has to be read against all of them.

The tap action has a different problem: distance. The choices argument builds a WidgetChoice from a label, a mapped list and viewModel.tapAction in one line, while the rule that makes the line correct is in a comment at the top of the setContent block. That rule is that the form receives the second element of each option, whereas save stores the first element of the option at the chosen index. Someone who sorts or filters the mapped list would break the link between index and stored value, and the warning is nowhere near the expression they would be touching.

The view model creation has a smaller version of the same thing. appWidgetId is a lazy property, read from the intent with INVALID_APPWIDGET_ID as its fallback, but the other launch argument is fetched with intent.getStringExtra(EXTRA_WIDGET_ENTITY_ID) inside the factory callback, which makes for a very long line. Two launch arguments deserve the same treatment, so I give the entity id its own lazy property, preselectedEntityId, and the callback becomes a plain create call with two named values.

For the rest I use two private functions on the activity, saveAndFinish and tapActionChoice. Moving the whole save sequence into the view model is the obvious alternative, but finishing the activity and showing a toast both need the activity, so the view model would have to signal back and the screen would have to listen. That is more machinery than two branches justify. The boolean from save already separates the concerns well enough, and the activity is the right owner of what follows it.

I considered making the tap action choice a lazy property too, so that the list is mapped only once. I prefer a function, because it is evaluated exactly where the inline expression is evaluated now, during composition, and so any state read involved keeps its present timing. The isUpdate argument stays inline for a related reason: it compares viewModel.existing with null and depends on being read in composition to flip once the stored row has loaded. It is also already short, so there is nothing to gain by moving it.

Two launches show that the outcome is unchanged. With widget id 42 and the entity extra set to light.kitchen, the factory receives 42 and light.kitchen today, and receives the same pair through the two properties afterwards. With neither extra present, it receives INVALID_APPWIDGET_ID and null in both cases. Laziness does not shift the read of the entity id either, since the first use of the property is the create call itself.

The save side works out the same way. If save returns true for widget 42, finishWidgetConfigure gets EntityWidget::class.java and 42, now as before. If it returns false, the short toast appears and nothing closes the screen, so the user can try again. The coroutine still starts in lifecycleScope, so it is still tied to the activity's lifetime. A second tap during a slow save still launches a second coroutine, as it does now; I leave that alone because altering it would be a change in behaviour.

The comments have to move with the code. The tap action explanation goes onto tapActionChoice, with an added remark that the option order has to be kept, and the note about save suspending on the DAO goes onto saveAndFinish. The header comment says that finishWidgetConfigure is called only from the form's trailing callback, which stops being accurate, so it should name saveAndFinish instead. The class name and its supertype stay put, which matters because Hilt's generated injector classes refer to the activity by type; everything new is private.

No new test is strictly required for a rearrangement like this, but if one is written it should pin down the behaviours most easily lost: a failed save leaves the activity open, a successful one finishes with the launch's widget id, and the tap action labels appear in the same order as TAP_ACTION_OPTIONS. The last is the most valuable, because a wrong order would store the wrong action without any visible error.

@@ -2,8 +2,8 @@
  * Hosts the configuration screen for an entity widget. It reads the widget id and an optional
  * preselected entity id from the launching intent and builds the view model through its assisted
  * factory with both. The view model's state holders go to WidgetConfigureForm. The result starts
- * as cancelled, and finishWidgetConfigure for EntityWidget is called only from the form's trailing
- * callback, after save returns true.
+ * as cancelled, and finishWidgetConfigure for EntityWidget is called only from saveAndFinish, after
+ * save returns true.
  */
 package io.homeassistant.companion.android.widgets.entity
 
@@ -34,8 +34,13 @@
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     }
 
+    /** Read once, on first use. Null when the launch names no entity to preselect. */
+    private val preselectedEntityId by lazy { intent.getStringExtra(EXTRA_WIDGET_ENTITY_ID) }
+
     private val viewModel: EntityWidgetConfigureViewModel by viewModels(extrasProducer = {
-        defaultViewModelCreationExtras.withCreationCallback<EntityWidgetConfigureViewModel.Factory> { it.create(appWidgetId, intent.getStringExtra(EXTRA_WIDGET_ENTITY_ID)) }
+        defaultViewModelCreationExtras.withCreationCallback<EntityWidgetConfigureViewModel.Factory> {
+            it.create(appWidgetId, preselectedEntityId)
+        }
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +51,7 @@
         setContent {
             // Each pair ties a string resource to a MutableState owned by the view model, so edits
             // land in the state that save reads. isUpdate reads Compose state and so flips once
-            // the stored row has loaded. For the tap action the form gets each option's second
-            // element, while save stores the first element of the option at the chosen index.
+            // the stored row has loaded.
             WidgetConfigureForm(
                 viewModel = viewModel,
                 fields = listOf(
@@ -59,17 +63,33 @@
                     R.string.widget_attribute_separator_label to viewModel.attributeSeparator,
                 ),
                 isUpdate = viewModel.existing != null,
-                choices = listOf(WidgetChoice(R.string.widget_tap_action_label, TAP_ACTION_OPTIONS.map { it.second }, viewModel.tapAction)),
+                choices = listOf(tapActionChoice()),
             ) {
-                // save suspends on the DAO, so it runs in the activity's lifecycle scope. On false
-                // a short toast appears and the screen stays open for another try.
-                lifecycleScope.launch {
-                    if (viewModel.save()) {
-                        finishWidgetConfigure(EntityWidget::class.java, appWidgetId)
-                    } else {
-                        Toast.makeText(this@EntityWidgetConfigureActivity, R.string.widget_creation_error, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                saveAndFinish()
+            }
+        }
+    }
+
+    /**
+     * The form gets each option's second element, while save stores the first element of the
+     * option at the chosen index, so the order of TAP_ACTION_OPTIONS has to be kept here.
+     */
+    private fun tapActionChoice() = WidgetChoice(
+        R.string.widget_tap_action_label,
+        TAP_ACTION_OPTIONS.map { it.second },
+        viewModel.tapAction,
+    )
+
+    /**
+     * save suspends on the DAO, so it runs in the activity's lifecycle scope. On false a short
+     * toast appears and the screen stays open for another try.
+     */
+    private fun saveAndFinish() {
+        lifecycleScope.launch {
+            if (viewModel.save()) {
+                finishWidgetConfigure(EntityWidget::class.java, appWidgetId)
+            } else {
+                Toast.makeText(this@EntityWidgetConfigureActivity, R.string.widget_creation_error, Toast.LENGTH_SHORT).show()
             }
         }
     }
